The helpers that assemble new element markup can only add one element per call. To build a response or request that carries several characteristics, a caller has to build one, parse the text into a document, then call again with that document. Each round trip re-renders and re-cuts the whole text. We want a way to build several elements, each with its own tag, token and property arrays, into one piece of text or one parsed document in a single call. The existing single-element calls must keep returning exactly what they return today.

Today buildCharacteristic takes one tagType, one token and three parallel arrays. It hands them to the private buildElementString and then places the result. With a null doc, the element sits between documentHeader and documentFooter. With a loaded doc, the text from toText(false) is cut at its last '<', and the element and footer are appended after the cut. createDocument is a thin layer on top: it calls buildCharacteristic, parses the text with the XmlDocument constructor, and returns the document only if it is loaded.

Nothing here lets a caller describe more than one element at once. Producing a document with two characteristics takes two steps. First a createDocument with a null doc. Then a second createDocument, or buildCharacteristic, that passes the document just parsed. The second call re-renders that document with toText, cuts it at the last '<' and parses the whole result again. That is wasteful, and it makes the caller's code depend on the trim-at-last-'<' trick working on every intermediate text. A batch form that writes all the elements between one header and one footer avoids both problems.

I am adding a public buildCharacteristics. It takes the doc, a String[] of tag types, a String[] of tokens, and String[][] for properties, attributes and values, where index i describes the i-th element. A matching createDocuments does for it what createDocument does for buildCharacteristic. The element strings are joined by a small private buildElementStrings. It loops over the indices in order and appends buildElementString for each one, so every element is still built by the existing code path. Nothing about the markup of a single element changes.

The single-element methods become wrappers. buildCharacteristic wraps its arguments in one-element arrays and calls buildCharacteristics, and createDocument does the same with createDocuments. I prefer this to keeping two copies of the placement logic. Otherwise the cut at the last '<', the header and footer handling and the loaded check would live in two places and drift apart. It does mean I have to show that the wrapper returns exactly what the old body returned, for every input callers pass today.

For the null-doc case the old code built "header + element + footer" by string concatenation. The new code builds "header + joined + footer", where joined comes from a StringBuilder that appends one buildElementString result. When buildElementString succeeds, joined equals that string. When its inner arrays differ in length, it returns "" and joined is "" as well. When it throws inside its own try (for instance a null properties array), it returns null. The old concatenation then put the text "null" into the output, and StringBuilder.append with a null String also appends "null". So even that odd case comes out character for character the same.

For the loaded-doc case I keep the order of work. toText(false) runs first, then the elements are built, then the substring is taken. An exception thrown by toText or by the substring still lands in the catch and yields null, as before. An unloaded doc still falls through both branches and leaves item null. I also drop the redundant "doc == null ||" from the loaded branch, since that branch is only reached when doc is not null. The condition is now just doc.isLoaded(), with the same meaning.

One guard exists only in the batch form: the five outer arrays must have the same length. A wrapper call always passes five arrays of length one, so this guard can never trip for existing callers. In the batch form a mismatch returns null. I don't return the empty string that buildElementString gives for mismatched inner arrays. A mismatched outer shape means the caller has no well-defined list of elements, and the class contract already says null means bad input. A mismatch in the inner arrays of one element keeps the old behaviour: that element contributes an empty string and the others are still built.

Zero-length outer arrays are allowed. With a null doc they give header plus footer. With a loaded doc they give the cut text plus the footer, which is the document re-closed with nothing added. That matches what the single form gives today for an element whose inner arrays mismatch, so I see no reason to special-case it. A null outer array throws a NullPointerException on its length check, and the catch turns that into null, in line with the rest of the class.

For createDocuments I keep the structure of createDocument. It checks doc == null or doc.isLoaded(), builds the body, parses it and keeps the result only if it is loaded. When the batch shape is mismatched, the body is null. That null goes to the XmlDocument constructor the same way a failed build's null already does today. Whether it throws or yields an unloaded document, the method returns null. I am not adding an extra null check, because it would be visible only in the batch form and would make the two paths look different for no gain.

I give the batch methods their own names rather than overloading buildCharacteristic and createDocument with array parameters. A caller that passes literal nulls for every argument after doc would otherwise face an ambiguous overload. The existing calls, such as the one in the mx version service that passes null for doc together with "Permission Error", a message and three empty arrays, must resolve exactly as they do now. Distinct names guarantee that.

Here is an example under the current code. A caller wants elements for "A" and "B" with null tokens and empty arrays. It calls buildCharacteristic with a null doc and "A" and gets header + openTag("A") + closeTag() + footer. It parses that, then calls again with the parsed document and "B". That second call re-renders the text, cuts it before the footer's last '<', and appends openTag("B") + closeTag() and the footer. With the new method, one call with tagTypes {"A", "B"} and tokens {null, null} returns header + openTag("A") + closeTag() + openTag("B") + closeTag() + footer directly, without the intermediate parse.

Second example, with a loaded doc whose text is "<root><a/></root>" and the same two-element batch. The text is cut to "<root><a/>", the two elements follow in index order, then the footer. The single form on the same doc with just "A" still yields "<root><a/>" + openTag("A") + closeTag() + footer, as its comment has always described.

The comments have to follow. The file header comment names buildCharacteristic and buildElementString as the text builders and createDocument as the parser. It now also mentions the batch builders and says the single-element forms delegate to them. buildCharacteristic's javadoc moves onto buildCharacteristics, reworded for several elements and the new mismatch rule, and the wrapper gets a short note. createDocument's note about rootElement becoming the tagType and tagType the token moves, in plural form, to createDocuments. The private buildElementString keeps its comment unchanged.

Tests should pin down four things. The single-element methods must return identical strings for a null doc, for a loaded doc, for mismatched inner arrays and for a null inner array. A two-element batch must equal the two element strings concatenated in order between header and footer. Mismatched outer lengths must give null. createDocuments must return a loaded document for a well-formed batch and null when the outer shape is inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check a document is loaded, wrap it in a new XmlEditor and delegate the
- * walk or rewrite to it. Some methods work without the editor: buildCharacteristic and
- * buildElementString assemble new element markup as text, createDocument parses that text, and
- * listCharacteristics walks the nodes itself.
+ * walk or rewrite to it. Some methods work without the editor: buildCharacteristics and
+ * buildElementStrings assemble the markup of one or more new elements as text,
+ * buildCharacteristic is the single-element form of it, createDocuments and createDocument parse
+ * that text, and listCharacteristics walks the nodes itself.
  */
 package com.symbol.xml;
 
@@ -63,19 +64,33 @@
 	}
 	
 	/**
-	 * With no doc, the new element is wrapped in the header and footer. With a loaded doc, its
-	 * text is cut at the last '<' and the element and footer are appended, so "<root><a/></root>"
-	 * becomes "<root><a/>", then the element, then the footer. An unloaded doc yields null.
+	 * Single-element form of buildCharacteristics: builds one element from tagType, token,
+	 * properties, attributes and values, and places it the same way.
 	 */
 	public static String buildCharacteristic(XmlDocument doc, String tagType, String token, String[] properties, String[] attributes, String[] values) {
+		return buildCharacteristics(doc, new String[] { tagType }, new String[] { token },
+				new String[][] { properties }, new String[][] { attributes }, new String[][] { values });
+	}
+	
+	/**
+	 * Builds one element per index i from tagTypes[i], tokens[i], properties[i], attributes[i] and
+	 * values[i], in order. With no doc, the new elements are wrapped in the header and footer. With a
+	 * loaded doc, its text is cut at the last '<' and the elements and footer are appended, so
+	 * "<root><a/></root>" becomes "<root><a/>", then the elements, then the footer. An unloaded doc,
+	 * or outer arrays whose lengths differ, yield null.
+	 */
+	public static String buildCharacteristics(XmlDocument doc, String[] tagTypes, String[] tokens, String[][] properties, String[][] attributes, String[][] values) {
 		String item = null;
 		try {
-			if(doc == null) {
-				item = XmlDocument.documentHeader() + buildElementString(tagType, token, properties, attributes, values) + XmlDocument.documentFooter();
-			} else if(doc == null || doc.isLoaded()) {
-				// insert the new element just before the document's closing tag
+			if(tagTypes.length != tokens.length || tagTypes.length != properties.length
+					|| tagTypes.length != attributes.length || tagTypes.length != values.length) {
+				item = null;
+			} else if(doc == null) {
+				item = XmlDocument.documentHeader() + buildElementStrings(tagTypes, tokens, properties, attributes, values) + XmlDocument.documentFooter();
+			} else if(doc.isLoaded()) {
+				// insert the new elements just before the document's closing tag
 				String text = doc.toText(false);
-				String amendment = buildElementString(tagType, token, properties, attributes, values);
+				String amendment = buildElementStrings(tagTypes, tokens, properties, attributes, values);
 				item = text.substring(0, text.lastIndexOf("<")) + amendment + XmlDocument.documentFooter();
 			}
 		} catch (Exception ex) {
@@ -118,6 +133,18 @@
 		} catch (Exception ex) {
 		}
 		return item;
+	}
+	
+	/**
+	 * Joins the element strings for every index in order. An element whose arrays differ in length
+	 * contributes an empty string, as buildElementString gives it.
+	 */
+	private static String buildElementStrings(String[] tagTypes, String[] tokens, String[][] properties, String[][] attributes, String[][] values) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tagTypes.length; i++) {
+			sb.append(buildElementString(tagTypes[i], tokens[i], properties[i], attributes[i], values[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -176,14 +203,23 @@
 	}
 	
 	/**
-	 * rootElement becomes buildCharacteristic's tagType, and tagType becomes its token. The result
-	 * is returned only if the built text parses into a loaded document.
+	 * Single-element form of createDocuments: rootElement becomes buildCharacteristic's tagType,
+	 * and tagType becomes its token.
 	 */
 	public static XmlDocument createDocument(XmlDocument doc, String rootElement, String tagType, String[] properties, String[] attributes, String[] values) {
+		return createDocuments(doc, new String[] { rootElement }, new String[] { tagType },
+				new String[][] { properties }, new String[][] { attributes }, new String[][] { values });
+	}
+	
+	/**
+	 * rootElements become buildCharacteristics' tagTypes, and tagTypes become its tokens. The
+	 * result is returned only if the built text parses into a loaded document.
+	 */
+	public static XmlDocument createDocuments(XmlDocument doc, String[] rootElements, String[] tagTypes, String[][] properties, String[][] attributes, String[][] values) {
 		XmlDocument root = null;
 		try {
 			if(doc == null || doc.isLoaded()) {
-				String body = buildCharacteristic(doc, rootElement, tagType, properties, attributes, values);
+				String body = buildCharacteristics(doc, rootElements, tagTypes, properties, attributes, values);
 				XmlDocument temp = new XmlDocument(body);
 				if(temp != null && temp.isLoaded()) {
 					root = temp;
